A program dependency whose own content is missing crashes the prerequisite screen while its row is being bound, even though children without content are already skipped. Such a row should bind without an exception: no name, no ID label, and any usable children still listed. Two neighbouring gaps in incomplete data belong to the same problem. A code made only of whitespace should count as no code, so that no label with an empty value appears. When no child can be shown, the nested list should not take up room. Complete dependencies must look as they do today.

The binding code treats missing content in two different ways. For children, the loop checks content.content and drops any entry where it is null. For the dependency itself, the name, the label text and the visibility condition all read mDependency.content!!, so a null there throws a NullPointerException on the very first assignment to tvName. The header comment even records this as the known behaviour. The model evidently allows null, because the file both asserts it away and tests for it.

An exception thrown while a row is bound is not confined to that row; it normally takes the whole screen down. PrerequisiteAdapter creates this holder through from and then handles it in an is ProgramViewHolder branch. I still have to check whether it filters out entries without content before binding. Even if it does, the holder should not depend on that, since one incomplete entry should not cost the user every other prerequisite.

I read mDependency.content once into a local content and use safe calls from there. An early return for null content would be shorter, but it is wrong for two reasons. It would lose children that are perfectly usable, and in a recycled row it would leave the previous dependency's name, label and nested list in place. For the same reason each view gets its visibility set on both paths: tvName becomes GONE when content is null and VISIBLE otherwise, so a holder reused for a complete dependency recovers its title. I key this on content and not on the name, so present content with a null name keeps its visible, empty title.

The label has a related gap. The condition uses isNullOrEmpty, which lets a whitespace-only code through. If the dictionary returns L for "id" and the code is two spaces, the present lines show a label reading "L : " followed by those two spaces, coloured and stroked but carrying no information. With isNullOrBlank the same input hides tvId. A code of P01 still gives "L : P01" and stays visible. I do not trim codes that have real characters, because that would alter text that is displayed today. With null content the label text is still formatted with a null code, but tvId is hidden, exactly as already happens when content is present and its code is null.

The child list needs the decision moved. At present the test is only whether content_list is null, and the filtering happens afterwards inside that branch. Take a list of two children that both have null content: the list is not null, so a ProgramAdapter is created and attached with zero entries. A null list instead takes the other branch and sets the adapter to null. Both mean that there is nothing to show, so I filter first and then branch on whether dependencyList has anything in it.

In the empty case I also set rvItem to GONE, since any margin or fixed height it has in the layout would otherwise remain as blank space. The other branch sets it back to VISIBLE, again because of recycling. Three children of which one has null content still give two rows, in the same order, passed to setAdapter with the same arguments. The loop variable becomes child, because content now names the dependency's own content.

A child with null content is still dropped together with anything beneath it. A top-level row cannot be dropped from here, because the holder already exists by the time it is bound, so showing its children is the most useful result. If it has no usable children either, the name, the label and the nested list are all hidden, and only whatever the row's root layout draws remains. Removing that row altogether would be the adapter's job, so I leave it alone.

The header comment has to change as well, since it promises a throw and says an adapter is created on every bind. Tests should bind null content with one valid child and expect tvName and tvId to be GONE with one nested entry. They should then bind a complete dependency to the same holder and expect everything visible again. Further cases are a whitespace-only code, a null child list, and a list whose children all lack content; the last two should both end with a null adapter and a hidden rvItem.

@@ -1,10 +1,10 @@
 /*
  * Binds one program dependency: its name, an ID label built from the injected dictionary and the
  * content code, and a nested list of its children. The children are shown through a new
- * ProgramAdapter created on every bind. That adapter receives the schedule path list and the
- * listener passed in from PrerequisiteAdapter. Dictionary and DataManager are lazy Koin
- * injections, so they are resolved the first time bind uses them. A null content makes the !!
- * reads throw.
+ * ProgramAdapter, created on every bind that has a child to show. It receives the schedule path
+ * list and the listener passed in from PrerequisiteAdapter. Dictionary and DataManager are lazy
+ * Koin injections, so they are resolved the first time bind uses them. A null content hides the
+ * name and the ID label, and the children are still shown.
  */
 package com.talsazo.hrd.ui.main.content.minor.prerequisite.viewholder.program
 
@@ -46,39 +46,47 @@
 
         with(binding) {
             // TITLE
-            tvName.text = mDependency.content!!.name
+            // Hidden when the dependency has no content. Set on both paths, as rows are recycled.
+            val content = mDependency.content
+            tvName.text = content?.name
+            tvName.visibility = if (content == null) View.GONE else View.VISIBLE
 
             // ID
-            tvId.text = String.format("%s : %s", dict.getDict("id"), mDependency.content!!.code)
+            val code = content?.code
+            tvId.text = String.format("%s : %s", dict.getDict("id"), code)
             // The label joins the dictionary's "id" text and the code, so label L and code P01
             // give "L : P01". It is then colored with blue_4 and given a stroke width argument of
             // 2.
             tvId.setTextColorExt(R.color.blue_4)
             tvId.setColorStrokeGradientDrawableExt(2, R.color.blue_4)
-            // Hidden when the code is null or empty, shown otherwise.
-            if (mDependency.content!!.code.isNullOrEmpty()) {
+            // Hidden when the code is null, empty or only whitespace, shown otherwise.
+            if (code.isNullOrBlank()) {
                 tvId.visibility = View.GONE
             } else {
                 tvId.visibility = View.VISIBLE
             }
 
-            // A null child list sets the nested adapter to null, so the list shows no rows.
-            // Otherwise children whose content is null are dropped: three children with one null
-            // content leave two rows.
-            if (mDependency.content_list != null) {
-                val mAdapter = ProgramAdapter()
-                val filteredContentList: Iterable<Dependency> = mDependency.content_list!!
-                val dependencyList: MutableList<Dependency> = arrayListOf()
-                for (content in filteredContentList) {
-                    if (content.content != null) {
-                        dependencyList.add(content)
+            // Children whose content is null are dropped: three children with one null content
+            // leave two rows. A null child list, or one with no child left, sets the nested
+            // adapter to null and hides the list.
+            val dependencyList: MutableList<Dependency> = arrayListOf()
+            val contentList: Iterable<Dependency>? = mDependency.content_list
+            if (contentList != null) {
+                for (child in contentList) {
+                    if (child.content != null) {
+                        dependencyList.add(child)
                     }
                 }
+            }
+            if (dependencyList.isNotEmpty()) {
+                val mAdapter = ProgramAdapter()
                 mAdapter.setAdapter(itemView.context, dataManager, dependencyList, schedulePathList, dependencyListener)
                 rvItem.layoutManager = LinearLayoutManager(itemView.context)
                 rvItem.adapter = mAdapter
+                rvItem.visibility = View.VISIBLE
             } else {
                 rvItem.adapter = null
+                rvItem.visibility = View.GONE
             }
 
             // The right arrow is hidden on every program row.
